The sample NHA badges cover only two of the four ways a badge can carry its assets: a leading image alone or a trailing icon alone. No sample badge has both assets, and none is plain text, so a preview built from this data cannot show whether the badge row handles those cases. Please offer an additional sample NHA group that covers every combination of leading and trailing asset in one go. The existing NHA and partner sample groups must keep returning exactly what they return today, because previews already rely on them.

The object hands out fixed badge groups, and the NHA group is built from nhaBadgeList. The comment above that list states its shape: the host-type badge has a trailing icon and no leading image, and the others have a leading image and no trailing icon. Each of these badges therefore has exactly one asset.

A Badge takes leadingAsset and trailingAsset independently, and the list passes null for each of them somewhere. That makes four combinations possible: leading only, trailing only, both, and neither. The sample data has the first two. The missing ones matter for layout, because a badge with both assets is the widest for a given text, and a badge with none should probably not reserve space for an icon.

The simplest idea is to append the missing badges to nhaBadgeList, but that changes what nhaTypeBadges() returns. The NHA badges section reads nhaTypeBadges().badges for its sample content, so its preview would suddenly show extra badges that no ordinary property is likely to have. I want the usual sample to stay realistic, and the exhaustive one to be something a caller asks for explicitly.

I also consider giving nhaTypeBadges() a parameter with a default value. Existing calls would still compile, but one function would then serve two purposes, and the call site would need a flag to explain itself. The object already offers one function without parameters per sample group. A separate function, nhaTypeBadgesWithAllAssetLayouts(), follows that pattern, and its name says why someone would choose it.

The new group does not need to repeat the existing badges. Its list is nhaBadgeList plus two more Badge values, so the combinations that are already covered come from the same instances, in the same order. If someone later adjusts the text of an ordinary NHA badge, the wider group picks that up without a second place to maintain. The plus operator returns a new list and leaves nhaBadgeList as it is.

The badge with both assets is a host-level badge with the verified image in front and the info icon behind. Both BadgeAsset values already exist, but they are written inline inside the host-level and host-type badges. Writing the id and hashId pairs a second time would invite them to drift apart, so I move them into verifiedHostAsset and hostInfoAsset and refer to those from both lists. The plain badge reuses the host-type kind and text and passes null twice.

The order of declarations matters here. Properties of a Kotlin object are initialised from top to bottom, so an asset declared below the list that uses it would not be initialised yet when the list is built, and the compiler rejects such a direct reference. The two asset properties therefore go above nhaBadgeList, and the new list goes directly below it. I record this in the comment on the assets, because somebody tidying the file could easily move them.

Ids need some care as well. If the row keys its items by badge id, which I would have to check, two badges with the same id in one group would cause trouble. The added badges repeat a kind and a text that already occur, so I give them their own ids, badge-host-level-verified-info and badge-private-host-text-only. The kind strings stay within those already in use, so any code that branches on kind meets nothing new.

Take the host-type badge as a first example. Today its leadingAsset is null and its trailingAsset has id "ic.info.refresh" and hashId "h8i9j0k1". Afterwards trailingAsset is hostInfoAsset, which holds the same two strings, so nhaTypeBadges() yields equal content. As a second example, filter the NHA badges for those where both assets are non-null. Today the result is empty, and on the new group it contains exactly one badge, badge-host-level-verified-info. Filtering for both null gives nothing today and badge-private-host-text-only on the new group.

The comments have to follow. The file header speaks of one group for the NHA type and of an optional leading or trailing asset, and both statements become too narrow once a second NHA group exists and one badge carries both assets. The object's own comment should also tell a reader which of the two NHA functions to pick. The comment on nhaBadgeList still describes that list correctly, so I leave its wording alone.

A test should pin down three things. The new group has type BadgeGroupType.NHA_TYPE and starts with the badges of nhaTypeBadges() in the same order. Mapping its badges to whether each asset is present gives all four combinations. Its ids are distinct. A further check that nhaTypeBadges() still contains no badge with both assets or with none would protect the ordinary preview from being widened by accident.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed sample badge groups, one for partner programs and one for the NHA type. Each is
- * built from a private list of Badge values carrying an id, kind, display text and an optional
- * leading or trailing asset. The lists are created once with the object and handed in declared
+ * Supplies fixed sample badge groups, one for partner programs and two for the NHA type: the usual
+ * badges, and a wider set that covers every combination of assets. Each is built from a private
+ * list of Badge values carrying an id, kind, display text and optional leading and trailing
+ * assets. The lists are created once with the object and handed in declared
  * order to a new BadgeGroup on every call.
  */
 package com.zaltavia.mobile.ssr.result.mock
@@ -11,7 +12,10 @@
 import com.zaltavia.mobile.contracts.models.ssr.models.badge.BadgeGroup
 import com.zaltavia.mobile.contracts.models.ssr.models.badge.BadgeGroupType
 
-/** Mock badge data for [BadgeGroupType.PARTNER_PROGRAMS] and [BadgeGroupType.NHA_TYPE]. */
+/**
+ * Mock badge data for [BadgeGroupType.PARTNER_PROGRAMS] and [BadgeGroupType.NHA_TYPE]. Use
+ * [nhaTypeBadges] for a typical property and [nhaTypeBadgesWithAllAssetLayouts] to check layout.
+ */
 object SsrBadgeGroupsMockData {
 
     /**
@@ -42,6 +46,20 @@
     )
 
     /**
+     * Assets shared by the two NHA badge lists. They are declared above both lists because the
+     * properties of an object are initialised in declared order.
+     */
+    private val hostInfoAsset = BadgeAsset(
+        id = "ic.info.refresh",
+        hashId = "h8i9j0k1"
+    )
+
+    private val verifiedHostAsset = BadgeAsset(
+        id = "fill.circle.verified",
+        hashId = "i9j0k1l2"
+    )
+
+    /**
      * NHA badges mix the two asset kinds: the host-type badge carries a trailing icon and no leading image, the
      * others a leading image and no trailing icon.
      */
@@ -61,19 +79,34 @@
             kind = "HOST_TYPE",
             text = "Managed by Private Host",
             leadingAsset = null,
-            trailingAsset = BadgeAsset(
-                id = "ic.info.refresh",
-                hashId = "h8i9j0k1"
-            )
+            trailingAsset = hostInfoAsset
         ),
         Badge(
             id = "badge-host-level-verified",
             kind = "HOST_LEVEL",
             text = "Verified Host",
-            leadingAsset = BadgeAsset(
-                id = "fill.circle.verified",
-                hashId = "i9j0k1l2"
-            ),
+            leadingAsset = verifiedHostAsset,
+            trailingAsset = null
+        )
+    )
+
+    /**
+     * The badges of [nhaBadgeList] followed by the two asset combinations it lacks: a leading image
+     * together with a trailing icon, and text alone. The added badges have ids of their own.
+     */
+    private val nhaAssetLayoutBadgeList = nhaBadgeList + listOf(
+        Badge(
+            id = "badge-host-level-verified-info",
+            kind = "HOST_LEVEL",
+            text = "Verified Host",
+            leadingAsset = verifiedHostAsset,
+            trailingAsset = hostInfoAsset
+        ),
+        Badge(
+            id = "badge-private-host-text-only",
+            kind = "HOST_TYPE",
+            text = "Managed by Private Host",
+            leadingAsset = null,
             trailingAsset = null
         )
     )
@@ -95,4 +128,13 @@
         type = BadgeGroupType.NHA_TYPE,
         badges = nhaBadgeList
     )
+
+    /**
+     * The badges of [nhaTypeBadges], in the same order, followed by one badge with both assets and
+     * one with none, so that a single group covers every combination of assets.
+     */
+    fun nhaTypeBadgesWithAllAssetLayouts(): BadgeGroup = BadgeGroup(
+        type = BadgeGroupType.NHA_TYPE,
+        badges = nhaAssetLayoutBadgeList
+    )
 }
